A recommendation section can be assembled from more than one source, as the product page does when it mixes shop recommendations. If the same product comes from two sources, the section shows it twice, wasting a slot and looking careless. A screen should be able to ask a section to show each product code only once, keeping the earliest displayable copy and the existing order. It should take effect even if the section's products were already read. Sections that do not ask must keep showing exactly what they show today, and the server's data must not switch it on.

The section keeps a raw list of products and hands out a filtered view of it. The filter in getItems asks three things of each entry: that it is not null, that its code is not empty, and that its name is not empty. Whatever passes goes into validItems. Nothing in that loop compares one product with another, so two entries with the same code both pass and both end up on screen.

For a section that arrives whole from the server this is probably rare. It matters more where sections are combined. The product detail overlay builds a mixed section by adding the items of one recommendation at the end and the items of another at position 0. Two recommendation lists about the same shop can easily share a popular product, and the mixed list then carries it twice.

Take a raw list with the codes A, B, A, C, all with names. Today getItems returns four products, A, B, A, C. With the new option on it returns A, B, C, and the second A is dropped. With the option off it still returns all four in the same order, which is what every current caller gets, because the option starts as false.

I want this opt-in rather than always on. The landing screens also read getItems, and a repeated product there may be something the server sends deliberately, for instance in a looping carousel. I cannot rule that out from this class, so a silent change of every section's content would be the wrong default. A screen that mixes sections knows it is mixing them and can ask for unique products itself.

The other obvious place is addItems, refusing a product whose code is already in the raw list. I decide against it for two reasons. It would miss repeats already inside the list that Gson fills in, and it would throw products away for good, so switching the option off could not bring them back. Filtering in the view leaves the raw list complete and puts the rule beside the other rules about what is displayable.

The order of the checks matters. The repeat check has to come after the code and name checks, not before. Suppose the raw list holds A without a name, followed by A with a name. Today the result is the single named A. If the nameless entry were allowed to claim the code first, the named one would be treated as a repeat and the product would vanish completely. By recording a code only once an item has passed the other checks, I still get the named A with the option on.

This also settles the effect on canDisplay. The class comment says it depends on the filtered view, and removing repeats can never empty a view that had something in it, because the first displayable copy always stays. So a section that is visible today is still visible with the option on, only possibly shorter. I expect no caller to need a new visibility check.

Which copy wins follows from the raw order: the earliest one. That has a consequence for the addItems variant that takes an index, since products inserted at the front come ahead of those already present and therefore win over them. That is the natural reading of putting something first, but it is easy to overlook, so I state it in that method's comment. For codes I use exact string comparison through a HashSet. PiProduct.code is passed to TextUtils.isEmpty here and is in all likelihood a String; I see no reason to normalise case or whitespace in an identifier.

The cache needs care. validItems is null until the first read and is then returned unchanged, so a flag flipped after a read would do nothing at all. The setter therefore clears validItems when the value really changes, and the next getItems builds a fresh list. A list handed out earlier is not touched, because the rebuild creates a new ArrayList instead of clearing the old one. Setting the same value again returns early and keeps the cached list.

Clearing the cache has one side effect worth writing down: the rebuilt view also includes products that were added after the earlier read. Without a switch, the existing rule remains that addItems must run before the first getItems for its products to show. I do not want to change that rule here, since some caller may rely on the stable list, but the class comment and the comment on validItems would both become untrue if left alone, so they need the exception spelled out.

The class is a Gson model, so a new field could be picked up from the JSON if a key happened to match its name. The mapped fields carry Expose, but whether the Gson instance in use honours only those is something I would have to check. Marking the field transient removes the question, because Gson skips transient fields by default. The switch then belongs to the screen alone and no payload can turn it on.

A test should pin down the A, B, A, C case with the option off and on, including the order, and the nameless A followed by the named A. It should read the items first, switch the option on, and check that the next read has no repeats while the list obtained earlier still has four entries. Switching back off should restore all four. One more case inserts a product at index 0 whose code is already present and checks that the inserted instance is the one returned. Since TextUtils is an Android class, these tests probably need an Android-aware runner or a stub for it.

@@ -1,9 +1,11 @@
 /*
  * Gson model of one product-recommendation section, holding a title, a section name, a priority
  * and PiProduct items. getItems caches a filtered view of the items, keeping only products with a
- * non-empty code and name, and canDisplay depends on that view. addItems grows the raw list, so it
- * must run before the first getItems for the new products to show. The title may contain English
- * and non-English parts separated by "|".
+ * non-empty code and name, and canDisplay depends on that view. On request the view also shows each
+ * product code only once, which is meant for sections mixed from several sources. addItems grows
+ * the raw list, so it must run before the first getItems for the new products to show, unless
+ * setUniqueItems changes the option afterwards and so has the view built again. The title may
+ * contain English and non-English parts separated by "|".
  */
 package com.talterio.android.hktvlib.bg.objects.pi;
 
@@ -13,7 +15,9 @@
 import com.talterio.android.hktvlib.bg.utils.commons.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -52,9 +56,16 @@
     private List<PiProduct> items = new ArrayList<>();
 
     /**
-     * Null until the first getItems call, after which that result is returned unchanged.
+     * Null until the first getItems call, after which that result is returned unchanged until
+     * setUniqueItems changes the option and resets it to null.
      */
     private List<PiProduct> validItems = null;
+
+    /**
+     * Whether getItems leaves out products whose code it has already listed. This is a choice of
+     * the screen and not part of the JSON, so it is transient to keep Gson away from it.
+     */
+    private transient boolean uniqueItems = false;
 
     public boolean canDisplay() {
         if (getItems() != null && !getItems().isEmpty()) {
@@ -65,8 +76,9 @@
 
     /**
      * Keeps only non-null products with a non-empty code and name, then caches the list. Items
-     * with no code, or an empty name, are left out. When items is null nothing is cached and null
-     * is returned.
+     * with no code, or an empty name, are left out. When unique items are requested, only the
+     * first product that passes these checks is kept for each code, and the order is otherwise
+     * that of the raw list. When items is null nothing is cached and null is returned.
      */
     public List<PiProduct> getItems() {
         if (validItems != null)
@@ -74,8 +86,13 @@
 
         if (items != null) {
             validItems = new ArrayList<>();
+            Set<String> listedCodes = new HashSet<>();
             for(PiProduct item:items){
                 if(item != null && !TextUtils.isEmpty(item.code) && !TextUtils.isEmpty(item.getName())){
+                    // Checked last, so that a copy without a name never hides a complete one.
+                    boolean firstOfCode = listedCodes.add(item.code);
+                    if (uniqueItems && !firstOfCode)
+                        continue;
                     validItems.add(item);
                 }
             }
@@ -84,6 +101,25 @@
         return validItems;
     }
 
+
+    public boolean isUniqueItems() {
+        return uniqueItems;
+    }
+
+    /**
+     * Chooses whether getItems shows each product code only once. It is off by default, so
+     * repeated products are all shown. The raw list keeps every product either way, and switching
+     * the option off again brings the repeated ones back.
+     *
+     * A change also takes effect after getItems has been called: the next call builds a new list,
+     * which includes products added in the meantime. Lists returned earlier are not modified.
+     */
+    public void setUniqueItems(boolean uniqueItems) {
+        if (this.uniqueItems == uniqueItems)
+            return;
+        this.uniqueItems = uniqueItems;
+        validItems = null;
+    }
 
     public void addItems(List<PiProduct> newItems) {
         if (newItems == null)
@@ -95,7 +131,8 @@
 
     /**
      * Inserts at the given position in the raw list, so an index above its current size makes
-     * ArrayList throw IndexOutOfBoundsException.
+     * ArrayList throw IndexOutOfBoundsException. When unique items are requested, a product
+     * inserted ahead of another one with the same code is the one that getItems keeps.
      */
     public void addItems(int index, List<PiProduct> newItems) {
         if (newItems == null)
